The nearest search in SnapFinder handles its result in duplicated code. findNearest() writes out the same four assignments once for a point match and once for a line match, and isValid() repeats the whole warning sequence for bad coordinates and for a missing geometry. The copies have to agree, because isValid() checks what findNearest() stored, yet nothing keeps them aligned when one is changed. Storing a match and reporting an invalid result should each be defined in one place. Matches, return values, warning texts and the conditions for logging must stay exactly as they are.

findNearest() has two places where a candidate becomes the best result. Each sets snapSender to a DrawMode, minDist to the measured distance, bestCoords to op.closestPoints() and mapView to g2. Only the mode, the distance variable and the DistanceOp behind op differ. These four fields describe one match, so a branch that misses one of them leaves a mixture of an old and a new match. Only the point branch carries the comment that isValid() needs mapView to be non-null, although the line branch depends on that just as much.

isValid() has the same problem in its two warning branches. Both take LogCategory.DEFAULT, compare minPriority.value with 5, choose Logger.logger or LoggerDefault, build the tag and call logWarning with null as the last argument. The only real difference is the text after "isValid(), invalid ". A change to the threshold or the fallback logger would have to be made twice, and a missed copy would go unnoticed until one of the two warnings behaved differently.

I give each repeated sequence one private function. acceptMatch() takes the mode, the distance, the DistanceOp and the candidate, and performs the four assignments in their present order. logInvalid() owns the priority check, the logger choice, the tag and the common prefix. Both are private because nothing outside the class has a reason to store a match or write these warnings. The comment about mapView moves into acceptMatch(), where it covers both kinds of match.

I leave the acceptance conditions in findNearest() instead of merging them too. The point branch accepts when snapSender is not yet DrawMode.POINT or when newDistance is below minDist, while the line branch accepts only when snapSender is not yet DrawMode.POINT and largerDist is below minDist. That difference lets a first point replace a closer line, so one shared comparison would change which geometry wins. For the same reason acceptMatch() does no checking of its own and simply stores what its caller has decided on.

The warning text needs some care. Today it is concatenated inside the priority check, so neither Arrays.toString() nor the string form of geometry is computed when the warning is suppressed. Passing a finished String to logInvalid() would compute it every time, and that can be costly for a large geometry. I therefore pass a lambda that is called only inside the check, and I make the function inline so that the suppressed case allocates no lambda object either.

Take a search where snapSender is DrawMode.LINE, minDist is 3.0 and a point candidate reaches the inner check with newDistance 4.0. The present lines accept it, because the mode is not yet POINT, and leave POINT, 4.0, the closest points and g2 in the fields. With the new lines the same condition holds and acceptMatch() stores the same four values. If a second point then reaches that check with newDistance 6.0, the condition is false both before and after, and the first point remains.

For the warnings, suppose bestCoords is null when its branch is reached. The present code logs "isValid(), invalid coordinates:null" if minPriority.value is at most 5, and returns false. Under the new code the prefix and the detail "coordinates:null" join to the same text under the same check, and false still follows the call. With minPriority.value at 6 nothing is logged in either version. In the mapView branch the text still begins "isValid(), invalid geometries, geom01:" and ends with ", geom02:null".

Callers need no change: MapSelection builds a finder and asks isValid(), while the layer code passes geometries to findNearest(), and both signatures stay as they are. A test should pin down that a point replaces a nearer line, that a farther second point does not replace the first, and that mode, distance, coordinates and geometry always belong to the same candidate. It should also compare both warning texts in full and check that the detail is not built when the priority suppresses the warning.

@@ -137,12 +137,7 @@
                 // check if we really need to proceed further, or cancel immediately
                 if (snapSender != DrawMode.POINT ||
                     newDistance < minDist) {
-                    this.snapSender = DrawMode.POINT
-                    minDist = newDistance
-                    bestCoords = op.closestPoints()
-                    // From here mapView holds the matched geometry, which isValid() requires to be
-                    // non-null.
-                    mapView = g2
+                    acceptMatch(DrawMode.POINT, newDistance, op, g2)
                 }
                 // keep original geometry
                 return
@@ -155,12 +150,31 @@
                 val op = DistanceOp(localGeo1, g2)
                 val largerDist = op.distance()
                 if (largerDist < minDist) {
-                    this.snapSender = DrawMode.LINE
-                    minDist = largerDist
-                    bestCoords = op.closestPoints()
-                    mapView = g2
+                    acceptMatch(DrawMode.LINE, largerDist, op, g2)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the candidate as the best match so far. The caller decides whether it is good enough.
+     */
+    private fun acceptMatch(mode: DrawMode, distance: Double, op: DistanceOp, candidate: Geometry2) {
+        snapSender = mode
+        minDist = distance
+        bestCoords = op.closestPoints()
+        // From here mapView holds the matched geometry, which isValid() requires to be non-null.
+        mapView = candidate
+    }
+
+    /**
+     * Logs why isValid() rejects the result. The detail is built only if the warning is logged.
+     */
+    private inline fun logInvalid(detail: () -> String) {
+        val category = LogCategory.DEFAULT
+        if (category.minPriority.value <= 5) {
+            val logger = Logger.logger ?: LoggerDefault
+            logger.logWarning(Logger.buildTag(category, null), "isValid(), invalid " + detail(), null)
         }
     }
 
@@ -175,26 +189,11 @@
         // closestPoints() is expected to give exactly one coordinate on each geometry.
         bestCoords == null ||
                 (bestCoords as Array<Coordinate>).size != 2 -> {
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 5) {
-                val logger = Logger.logger ?: LoggerDefault
-                logger.logWarning(Logger.buildTag(category, null), "isValid(), invalid coordinates:" +
-                        Arrays.toString((bestCoords as Array<Coordinate>?)),
-                    null
-                )
-            }
+            logInvalid { "coordinates:" + Arrays.toString((bestCoords as Array<Coordinate>?)) }
             false
         }
         mapView == null -> {
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 5) {
-                val logger = Logger.logger ?: LoggerDefault
-                logger.logWarning(Logger.buildTag(category, null), "isValid(), invalid geometries,"
-                        + " geom01:" + geometry
-                        + ", geom02:" + (mapView as Geometry2?),
-                    null
-                )
-            }
+            logInvalid { "geometries, geom01:" + geometry + ", geom02:" + (mapView as Geometry2?) }
             false
         }
         else -> true
